GradientShader can only be carried through matrices that keep the gradient's own shape. transformed returns null for a radial gradient that is stretched or skewed, and for a sweep that is rotated, mirrored or stretched, so a caller is left without any shader, although the colour at each point is still well defined. We want a way to get a shader that gives correct colours point by point for any invertible matrix, and that can be mapped again afterwards. Results that can still be drawn as a plain gradient should stay that way, and transformed must keep its present answers, including null.

transformed maps a gradient by building another GradientShader, so it succeeds only when the mapped picture is again something a GradientShader can hold. For a radial gradient that means one center and one radius, scaled by the square root of the absolute determinant. The condition accepts a scaled rotation or a reflection and nothing else. A sweep is kept only for a positive uniform scale without rotation. Every other combination ends in null.

That null mixes two different situations. A singular matrix flattens the plane, so no sensible gradient remains. A stretched radial gradient, by contrast, is a perfectly good picture made of ellipses, and a rotated sweep is a sweep with a different starting angle. The caller cannot tell the two apart from the result, and in the second situation it gets no help with the colours either.

A radial gradient with center (50, 20) and radius 20, under the matrix [2, 0, 0, 1, 0, 0], shows the gap. Here a - d is 1 while eps is about 0.00003, and a + d is 3, so both halves of the radial condition fail and transformed returns null. Yet the picture is simple: an ellipse around (100, 20) that reaches 40 units sideways and 20 units up and down.

The general answer is to go backwards. To find the colour at a mapped point, I apply the inverse matrix to that point and ask the unmapped shader for its colour there. In the example the inverse halves x and keeps y, so (120, 20) goes back to (60, 20), which is 10 units from the original center, or half the radius. The point (140, 20) goes back to (70, 20), exactly on the radius. Because color already works out the parameter, tiles it and samples the brush, the tile mode is honoured without any further code.

The same idea covers sweeps. With a sweep centered at (0, 0) and the matrix [0, -1, 1, 0, 0, 0], a quarter turn, transformed returns null because b and c are far above the tolerance. The inverse takes (0, 10) back to (10, 0), so that point receives the colour the sweep has at angle zero, which is what a quarter turn should do. Mirrored and unevenly scaled sweeps need no separate treatment.

The tempting shortcut is to make transformed itself return a GradientShader that carries an extra matrix. I decide against it, because a GradientShader also promises brushFor, which turns the gradient into rect-relative form for drawing. PolyCanvas calls brushFor on clamped gradient shaders, and an extra matrix that brushFor does not know about would be drawn as the wrong shape without any warning. Whatever calls transformed probably also relies on null to choose another route, so its answers have to stay as they are.

So the wider capability becomes a separate function, mapped, whose return type is PolyShader?. It first asks transformed, and a pure scale or a linear gradient therefore still comes back as a GradientShader that can be drawn directly. Only when transformed gives up does mapped return a Mapped, a small PolyShader that offers color but not brushFor. The type itself then says that the result can be sampled but not handed over as a brush. Nothing changes on screen until a caller chooses to use mapped, and adopting it where null is handled today is a separate step.

A caller may map a shader more than once, for example through nested transforms. Wrapping a Mapped in another wrapper would add an inverse per level and would never find its way back to a plain gradient. Instead Mapped keeps the forward matrix, combines it with the new one, and passes the total to the original shader's mapped. A sweep turned by a quarter and then turned back has the identity as its total matrix, so the second call yields an ordinary GradientShader again.

The order of that combination is easy to get wrong, as is the layout, where m[1] belongs to x and m[2] to y. transformed currently spells out the point mapping for the segment start and again for the center. With an inverse and a product joining them, I want that layout written in one place, so a private Affine object holds the mapping of a point, the product and the inverse. transformed uses it for its points with the same expressions in the same order, so its numbers do not move.

Singular and extreme matrices need care. The inverse is computed in Double, because the product of two Float values fits there without loss, and then narrowed to Float. A determinant of zero gives null, as for [1, 2, 2, 4, 0, 0]. If any coefficient of the inverse is infinite or NaN, the result is null as well, since sampling through it would only produce meaningless points. mapped checks this before calling transformed, so a matrix with a NaN in it never reaches the linear branch from there. In mapped, null therefore has one meaning: there is no usable inverse.

Mapped outlives the call that creates it, which transformed's use of the array does not require. If the caller fills one scratch FloatArray over and over, keeping a reference would change the forward matrix of an existing shader. mapped therefore copies the array before storing it. The inverse is a fresh array anyway.

Tests should pin down the stretched radial gradient at (120, 20) and (140, 20) by comparing the result with the original shader's colours at (60, 20) and (70, 20), and the quarter-turned sweep in the same way. They should also check that a uniform scale still yields a GradientShader, that turning a sweep there and back does too, that a singular matrix yields null, and that overwriting the input array afterwards leaves the colours alone. A last check should confirm that transformed still returns null for the stretched radial gradient and the rotated sweep.

@@ -3,7 +3,9 @@
  * affine matrix. brushFor converts the gradient into rect-relative form, applies an optional color
  * filter, and caches only the last result in a volatile field. color computes a gradient parameter
  * per point, tiles it, and samples the brush. transformed returns a new shader when the matrix
- * keeps the gradient's shape, and null otherwise.
+ * keeps the gradient's shape, and null otherwise. mapped accepts every invertible matrix: where
+ * transformed gives null, it returns a shader that can only be sampled, by taking each point back
+ * through the inverse matrix.
  */
 package org.melmevik.compose.backend
 
@@ -69,7 +71,9 @@
     }
 
     fun transformed(m: FloatArray): GradientShader? {
-        // The matrix maps x' = a·x + b·y + m[4] and y' = c·x + d·y + m[5].
+        // Null means that the result is not available as a GradientShader, so brushFor could not
+        // draw it. The colors may still be well defined, and mapped covers those cases. Affine
+        // describes the matrix layout.
         val a = m[0]; val b = m[1]; val c = m[2]; val d = m[3]
         val det = a * d - b * c
         if (det == 0f) return null
@@ -85,23 +89,25 @@
             val gy = (-b * dx + a * dy) / det / len2
             val g2 = gx * gx + gy * gy
             if (g2 <= 0f) return null
-            val x0 = a * g.x0 + b * g.y0 + m[4]
-            val y0 = c * g.x0 + d * g.y0 + m[5]
+            val x0 = Affine.x(m, g.x0, g.y0)
+            val y0 = Affine.y(m, g.x0, g.y0)
             return GradientShader(g.copy(x0 = x0, y0 = y0, x1 = x0 + gx / g2, y1 = y0 + gy / g2), null, 0f, tile)
         }
         val c0 = center ?: return null
-        val nc = Offset(a * c0.x + b * c0.y + m[4], c * c0.x + d * c0.y + m[5])
+        val nc = Offset(Affine.x(m, c0.x, c0.y), Affine.y(m, c0.x, c0.y))
         // The tolerance scales with the matrix magnitude.
         val eps = 1e-5f * (abs(a) + abs(b) + abs(c) + abs(d))
         return when {
             // Only a scaled rotation or reflection keeps circles circular. The radius then scales
-            // by √|det|, so a=d=2 doubles it.
+            // by √|det|, so a=d=2 doubles it. Any other matrix gives an ellipse, which a single
+            // radius cannot describe.
             g is PolyGradient.Radial &&
                     ((abs(a - d) <= eps && abs(b + c) <= eps) || (abs(a + d) <= eps && abs(b - c) <= eps))
                 -> GradientShader(g, nc, radius * sqrt(abs(det)), tile)
 
             // A sweep survives only a uniform positive scale with no rotation, which leaves angles
-            // unchanged.
+            // unchanged. There is no start angle to carry a rotation, and a stretch would space
+            // the angles unevenly.
             g is PolyGradient.Sweep && abs(b) <= eps && abs(c) <= eps && abs(a - d) <= eps && a > 0f
                 -> GradientShader(g, nc, radius, tile)
 
@@ -109,5 +115,58 @@
         }
     }
 
+    // Maps the shader through any invertible matrix. The result is the GradientShader from
+    // transformed when there is one. Otherwise it is a Mapped, which has no brushFor and can only
+    // be sampled through color. Null means that the matrix has no usable inverse.
+    fun mapped(m: FloatArray): PolyShader? {
+        val inverse = Affine.inverted(m) ?: return null
+        // The matrix is copied because the caller may reuse its array.
+        return transformed(m) ?: Mapped(this, m.copyOf(), inverse)
+    }
+
+    // Samples source at the point that forward moves to the requested one.
+    class Mapped(
+        private val source: GradientShader,
+        private val forward: FloatArray,
+        private val inverse: FloatArray,
+    ) : PolyShader() {
+        override fun color(x: Float, y: Float): Int =
+            source.color(Affine.x(inverse, x, y), Affine.y(inverse, x, y))
+
+        // Starting again from source avoids stacked wrappers, and gives a GradientShader again
+        // when the combined matrix allows one.
+        fun mapped(m: FloatArray): PolyShader? = source.mapped(Affine.concat(forward, m))
+    }
+
+    // A matrix maps x' = m[0]·x + m[1]·y + m[4] and y' = m[2]·x + m[3]·y + m[5].
+    private object Affine {
+        fun x(m: FloatArray, x: Float, y: Float): Float = m[0] * x + m[1] * y + m[4]
+
+        fun y(m: FloatArray, x: Float, y: Float): Float = m[2] * x + m[3] * y + m[5]
+
+        // The product applies first and then second.
+        fun concat(first: FloatArray, second: FloatArray): FloatArray = floatArrayOf(
+            second[0] * first[0] + second[1] * first[2],
+            second[0] * first[1] + second[1] * first[3],
+            second[2] * first[0] + second[3] * first[2],
+            second[2] * first[1] + second[3] * first[3],
+            x(second, first[4], first[5]),
+            y(second, first[4], first[5]),
+        )
+
+        // Null for a singular matrix, and for one whose inverse does not fit into finite floats.
+        fun inverted(m: FloatArray): FloatArray? {
+            val a = m[0].toDouble(); val b = m[1].toDouble(); val c = m[2].toDouble(); val d = m[3].toDouble()
+            val tx = m[4].toDouble(); val ty = m[5].toDouble()
+            val det = a * d - b * c
+            if (det == 0.0) return null
+            val inverse = floatArrayOf(
+                (d / det).toFloat(), (-b / det).toFloat(), (-c / det).toFloat(), (a / det).toFloat(),
+                ((b * ty - d * tx) / det).toFloat(), ((c * tx - a * ty) / det).toFloat(),
+            )
+            return if (inverse.all { it.isFinite() }) inverse else null
+        }
+    }
+
     private class Placed(val x: Float, val y: Float, val w: Float, val h: Float, val filter: ColorFilter?, val brush: PolyGradient)
 }
